The shared loading overlay misbehaves as soon as more than one caller uses it. When two requests in the same screen each show the overlay, the first one to finish hides it. The second is still running, but the screen already accepts touches. The animation reference is shared across activities, so returning to an earlier screen can restart another screen's animation and leave its own spinner frozen. A second show with a different message keeps the old text. The overlay should stay up until every caller in that activity has dismissed it. Each screen's animation and message should belong to that screen. A new `dismissAllDialogs(Activity)` should hide the overlay at once when a screen abandons all pending work.

Right now the singleton has one `mActivity` and one `ad` field, and nothing else records state. `showDialog(activity, textStr)` looks up `R.id.dialog_view` in the activity. If it is not there, it inflates `R.layout.loading_dialog`, sets the text only when `textStr` is not null, installs a touch listener that consumes everything, stores the image's background in `ad`, starts it and adds the view to the decor view. If the view already exists, it makes the view visible and restarts whatever `ad` currently points at. `dismissDialog` hides `R.id.dialog_view` and stops `ad`, no matter how many callers asked for the overlay.

That leads to three concrete problems. The first is the lack of any notion of how many callers are waiting. This overlay exists for ILoadinDialog, so it is probably driven per request by the network layer. Take a screen that fires two requests: show, show, dismiss. Today the single dismiss sets the view to `View.GONE` and stops the animation while the second request is still in flight. The touch-swallowing overlay is gone, so the user can tap through a screen that is still loading.

The second problem is `ad`. It always holds the drawable from the most recent inflation or fallback lookup, in whichever activity that happened. Suppose A shows and dismisses, which stops A's drawable while `ad` still holds it. Then B shows, inflates its own overlay and replaces `ad` with B's drawable, and B dismisses. When A shows again it takes the reuse branch, and since `ad != null` it restarts B's drawable. A's overlay becomes visible with a still image. The same shared field means a dismiss in one activity can stop the animation of another activity's overlay that is still on screen.

The third problem is the text. The reuse branch never touches `R.id.tipTextView`, and the existing comment says so openly. If the first show in A passed "Uploading", every later show in A displays "Uploading", whatever it passes. A later show with `null` also keeps "Uploading" rather than going back to the layout's own wording.

For the counting I plan to keep a `WeakHashMap<Activity, Integer>` of unbalanced show calls. Every `showDialog(activity, textStr)` increments the entry for that activity. The one-argument overload already forwards to the two-argument one, so it is counted exactly once. `dismissDialog` decrements while the count is above one and returns early, leaving the overlay up. At one or zero it removes the entry and hides. The zero case covers a dismiss with no matching show, and it still hides the view exactly as today. That way stray dismisses from existing callers keep working. Weak keys matter because the singleton lives for the whole process. An activity that is destroyed with requests outstanding must not stay pinned by the map, and its count must not survive it.

I considered putting the count in a tag on the overlay view instead of a map. The view belongs to the activity's window, so it would die with it too. But the count has to exist even when a dismiss arrives for an activity whose view is already gone, and the map answers that without a view lookup. A view tag does suit the text, though, because the text belongs to that particular inflated layout.

Counting brings its own risk. A caller that shows twice and dismisses once would now leave the overlay, and its touch blocking, stuck. That is why I want a public `dismissAllDialogs(Activity)` that clears the activity's count and hides at once. A screen that cancels all its work, or an error path that cannot tell how many requests are pending, can recover with it. Both dismiss paths share one private `hideOverlay`. It keeps today's exact steps: forget `mActivity` only if it is this activity, look up `R.id.dialog_view`, return if it is missing, otherwise set it `GONE` and stop the animation.

For the animation I am dropping the shared `ad` field rather than trying to patch it. A per-activity map of drawables would only duplicate what the view already knows. A small `getAnimation(View)` reads `R.id.img` from the given overlay and casts its background to `AnimationDrawable`, which is the same cast the code does now. Show starts the drawable of the overlay it just inflated or found, and hide stops the drawable of the overlay it just hid. Neither can reach into another activity. In hide I keep a null check on the drawable, matching today's `if(ad!=null)`. In show I call `start()` directly, as the current code does.

For the text, an `applyText(View, String)` helper runs on both the inflation and the reuse path. The first time it sees a given `tipTextView`, it saves the layout's current text as a string under a keyed tag, using `R.id.tipTextView` as the key, which is a valid id resource. After that it sets `textStr` when one is given and the saved default otherwise. On a fresh inflation the default is captured before any caller text is applied, so it really is the layout's wording. With "Uploading" and then "Saving", the reuse branch now shows "Saving". A following show with `null` puts back the text the layout started with. One difference is that inflation now always looks up `tipTextView`, even when `textStr` is null. The layout is already assumed to contain that view, since the current code reads it whenever text is passed.

`isShow` stays as it is. It still reports on the remembered activity through `R.id.loading_rlayout`. With counting, `mActivity` is now cleared only when the overlay is actually hidden, not on every dismiss. So `isShow` keeps returning true while a second request in the same activity is still pending, which is the point of the feature.

Thread safety is something I am leaving where it already is. The map is not synchronized. Every path here already calls `findViewById` and `setVisibility`, which must run on the main thread, so callers probably already come from there and the map is touched from one thread only. The double-checked singleton stays unchanged.

The comments need updating along with the behaviour. The file header currently says the instance remembers "the animation drawable it last started", and that stops being true. The note above the reuse branch says `textStr` is not applied, which also stops being true. The note about restarting the kept drawable goes away with the field. I will add `java.util.Map` and `java.util.WeakHashMap` imports. `ImageView` and `TextView` remain in use through the helpers.

A test, probably with Robolectric, should pin down several behaviours. Two shows and one dismiss leave `dialog_view` visible and `isShow()` true, and a second dismiss hides it. `dismissAllDialogs` after two shows hides immediately, and a later single show and dismiss still balance. A dismiss with no prior show hides the view as before. Alternating between two activities leaves each overlay's drawable running only while that overlay is visible. Showing with "Uploading", then "Saving", then `null` yields those two strings and then the layout's original text in `tipTextView`.

@@ -1,9 +1,11 @@
 /*
  * A lazily created, process-wide loading overlay for ILoadinDialog callers. The first showDialog
  * call in an activity inflates the loading layout into its decor view, starts the frame animation
- * and swallows every touch. Later calls find the view by id and make it visible again.
- * dismissDialog hides that view and stops the animation. The single instance remembers the last
- * activity shown and the animation drawable it last started.
+ * and swallows every touch. Later calls find the view by id, make it visible again and update its
+ * text. Each activity keeps a count of unbalanced showDialog calls: dismissDialog hides the view
+ * and stops its animation only when the last one is dismissed, while dismissAllDialogs hides it at
+ * once. The single instance remembers the last activity shown; every overlay drives the animation
+ * drawable of its own image.
  */
 package com.garvinix.skiapp.common.view;
 
@@ -19,6 +21,9 @@
 import com.garvinix.skiapp.R;
 import com.rh.android.network_common.Interface.ILoadinDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DDoctorConnectDialog implements ILoadinDialog {
 	
 	/**
@@ -27,7 +32,11 @@
 	 */
 	private static volatile DDoctorConnectDialog dialog=null; //保证在多线程情况下能单例的对象
 	private Activity mActivity;
-	private AnimationDrawable ad ;
+	/**
+	 * Outstanding showDialog calls per activity. Weak keys let a destroyed activity drop out even
+	 * when nobody dismissed its overlay.
+	 */
+	private final Map<Activity, Integer> mShowCounts = new WeakHashMap<Activity, Integer>();
 	private DDoctorConnectDialog()
 	{
 	}
@@ -50,6 +59,32 @@
 	{
 		if(activity == null)
 			return;
+		// Each showDialog call is balanced by one dismissDialog; the overlay stays up while any
+		// other caller in this activity is still waiting.
+		int count = getShowCount(activity);
+		if(count > 1)
+		{
+			mShowCounts.put(activity, count - 1);
+			return;
+		}
+		mShowCounts.remove(activity);
+		hideOverlay(activity);
+	}
+
+	/**
+	 * Hides the overlay of the given activity at once, whatever number of showDialog calls are
+	 * still unbalanced, for example when a screen gives up on all of its pending requests.
+	 */
+	public void dismissAllDialogs(Activity activity)
+	{
+		if(activity == null)
+			return;
+		mShowCounts.remove(activity);
+		hideOverlay(activity);
+	}
+
+	private void hideOverlay(Activity activity)
+	{
 		// The remembered activity is forgotten only when it is the one being dismissed.
 		if(mActivity == activity)
 			mActivity = null;
@@ -57,8 +92,35 @@
 		if(view==null)
 			return ;
 		view.setVisibility(View.GONE);
+		AnimationDrawable ad = getAnimation(view);
 		if(ad!=null)
 		ad.stop();
+	}
+
+	private int getShowCount(Activity activity)
+	{
+		Integer count = mShowCounts.get(activity);
+		return count == null ? 0 : count;
+	}
+
+	private AnimationDrawable getAnimation(View viewLoading)
+	{
+		ImageView loadingImage = viewLoading.findViewById(R.id.img);
+		return (AnimationDrawable) loadingImage.getBackground();
+	}
+
+	private void applyText(View viewLoading, String textStr)
+	{
+		TextView tv = viewLoading.findViewById(R.id.tipTextView);
+		// The layout's own text is kept on the view the first time, so that a later show without
+		// text puts it back instead of keeping the previous caller's message.
+		Object defaultText = tv.getTag(R.id.tipTextView);
+		if(defaultText == null)
+		{
+			defaultText = tv.getText().toString();
+			tv.setTag(R.id.tipTextView, defaultText);
+		}
+		tv.setText(textStr != null ? textStr : (String) defaultText);
 	}
 
 	@Override
@@ -92,17 +154,16 @@
 			return ;
 		mActivity = activity;
 		
-		// If an overlay already exists in this activity, it is reused and textStr is not applied
-		// to it.
+		// Counted per activity, so that the overlay stays up until every caller has dismissed it.
+		mShowCounts.put(activity, getShowCount(activity) + 1);
+
+		// If an overlay already exists in this activity, it is reused and shows textStr, or the
+		// layout's own text when textStr is null.
 		View viewLoading = activity.findViewById(R.id.dialog_view);
 		if(viewLoading==null)
 		{
 			viewLoading = LayoutInflater.from(activity).inflate(R.layout.loading_dialog,null);
-			if(textStr != null)
-			{
-				TextView tv = viewLoading.findViewById(R.id.tipTextView);
-				tv.setText(textStr);
-			}
+			applyText(viewLoading, textStr);
 			
 			// Consuming every touch blocks interaction with the activity underneath while loading.
 			viewLoading.setOnTouchListener(new View.OnTouchListener() {
@@ -111,9 +172,8 @@
 				}
 			});
 			
-			ImageView loadingImage = viewLoading.findViewById(R.id.img);
-		    ad = (AnimationDrawable) loadingImage.getBackground();
-	        ad.start();
+			AnimationDrawable ad = getAnimation(viewLoading);
+			ad.start();
 		    
 			ViewGroup rootFrameLayout = (ViewGroup)activity.getWindow().peekDecorView();  
 			rootFrameLayout.addView(viewLoading);
@@ -121,17 +181,12 @@
 		}
 		else
 		{
+			applyText(viewLoading, textStr);
 			viewLoading.setVisibility(View.VISIBLE);
-			 // The drawable kept from an earlier show is restarted if there is one; otherwise it
-			 // is fetched from this view.
-			 if(ad!=null)
-				 ad.start();
-			 else
-			 {
-				 ImageView loadingImage = viewLoading.findViewById(R.id.img);
-			     ad = (AnimationDrawable) loadingImage.getBackground();
-			     ad.start();
-			 }
+			// Each overlay drives the drawable of its own image, so showing again in one activity
+			// never restarts or stops the animation of another.
+			AnimationDrawable ad = getAnimation(viewLoading);
+			ad.start();
 		}
 	}
 
